PortionCalculatorPanel repeats itself in several spots. A calculation parses the same two field texts again for each recipe. Enabling and disabling the controls are two separate hand-kept lists. The Enter key wiring is written out per field, and both number formats are configured with matching statements. Someone adding a control or changing how a field is read has to find every copy, and missing one leaves the panel inconsistent. Each of these should be stated once. Behaviour must stay exactly as it is, including what happens when a field cannot be parsed, and callers should need no change.

The panel does a small job, but several of its steps are spelled out more than once. None of the copies disagree today, so there is no wrong result to correct. The cost lies in the next change: whoever touches one copy has to know about the others, and nothing in the code ties them together. I want each rule to have one home while everything a caller or user can observe stays put.

The clearest case is calculate. It parses the portion text into portionSize, then parses the same text again as an argument to recipe.rescale, and a third time for linkedRecipe if there is one. The persons text is parsed once per recipe. With a linked recipe that makes five parses of two strings; without one it makes three. The first result is already sitting in portionSize, so the later portion parses add nothing, and the persons value only needs a local variable.

Take "4" in the persons field and "2.5" in the portion field, with a linked recipe set. At present portionSize becomes 2.5, and both rescale calls receive 4.0 and 2.5, each freshly parsed. With the values held, portionSize becomes 2.5, nbPersons becomes 4.0, and both calls receive those same numbers. total still takes only the main recipe's return value, and the linked recipe's return value is still ignored.

The failure path needs the most care, because the order of parsing is observable. Suppose the portion field holds "2.5" and the persons field holds "abc". Now, portionSize is set to 2.5, and then the persons parse throws while the arguments to recipe.rescale are being evaluated, so neither recipe is rescaled and total keeps its earlier value. If I parse the portion first and the persons second, both before any rescale, the outcome is identical. Reading both into locals and assigning portionSize only once both succeed would look tidier, but it would leave portionSize at its old value in this case, so I keep the direct assignment.

One assumption is that rescaling the main recipe does not alter the text of the fields. If it did, the second round of parsing would pick up the new text for the linked recipe. Recipe.rescale is handed only numbers here, and a recipe probably knows nothing of this panel, so I treat the two readings as equal, though it is worth a quick check in Recipe. Handing both recipes the same pair of numbers is plainly what the code means to do anyway.

Next come the controls. disableControls and setRecipes each walk through the panel itself, the two fields and the two buttons, differing only in the boolean. A single private method taking that boolean covers both, and a future control then has one place to be listed. I considered overriding setEnabled on the panel so that it cascades to the children, but that would change what a plain setEnabled call does for anyone holding the panel. A private helper with its own name carries no such side effect. disableControls and setRecipes keep their names and signatures, since the recipe panels call them.

The Enter key wiring is the same pair of statements for nbPersonsField and portionField: the stroke goes into the input map under "calculate", and a new ClickButtonAction3 goes into the action map under that name. I move the pair into a method that takes the field, and the comment explaining why Enter is bound this way moves with it. Each field still gets its own action instance. Sharing one instance would probably work too, but it would be a different arrangement with no benefit here.

The two formats are each created for Locale.ENGLISH and then have grouping switched off in a static block further down. A small factory method puts those steps together, so a format cannot be created without the grouping setting. I keep two separate objects rather than pointing both names at one, because the fields are protected and not final, and NumberFormat is mutable: code elsewhere in the package might adjust one and not expect the other to follow. The factory reads no other static state, so calling it from the field initialisers is safe whatever the declaration order. 1234.5 still prints as "1234.5", and a typed "1,5" still parses as 1.

I leave the rest of the panel's set-up alone. The two buttons are also built alike, but a helper for them would need the label key and the listener passed in and would save almost nothing.

A test should pin the behaviour that could slip. With "4" and "2.5" and a linked recipe, both recipes should be rescaled to the same pair. With "abc" as persons, neither recipe should be rescaled and the previous total should be written back. disableControls followed by setRecipes should turn all five components off and then on again, and Enter in either field should still trigger a calculation.

@@ -50,13 +50,14 @@
 	 * Both formats use English symbols with grouping off, so 1234.5 prints as "1234.5" rather than
 	 * "1,234.5", and a typed "1,5" parses as 1.
 	 */
-	protected static NumberFormat personsFormat = NumberFormat.getInstance(Locale.ENGLISH);
+	protected static NumberFormat personsFormat = createFormat();
 	
-	protected static NumberFormat portionFormat = NumberFormat.getInstance(Locale.ENGLISH);
-
-	static {
-		personsFormat.setGroupingUsed(false);
-		portionFormat.setGroupingUsed(false);
+	protected static NumberFormat portionFormat = createFormat();
+
+	private static NumberFormat createFormat() {
+		NumberFormat format = NumberFormat.getInstance(Locale.ENGLISH);
+		format.setGroupingUsed(false);
+		return format;
 	}
 
 	public PortionCalculatorPanel(RecipeBook owner){
@@ -86,13 +87,8 @@
 		resetButton.setOpaque(false);
 		resetButton.addActionListener(new ResetButtonActionListener(this));
 
-		// Enter is bound in each field's own input map to a named action, so pressing it there
-		// runs the calculate action instead of the field's default handling.
-		KeyStroke returnStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
-		nbPersonsField.getInputMap().put(returnStroke, "calculate");
-		nbPersonsField.getActionMap().put("calculate", new ClickButtonAction3(this));
-		portionField.getInputMap().put(returnStroke, "calculate");
-		portionField.getActionMap().put("calculate", new ClickButtonAction3(this));
+		bindEnterToCalculate(nbPersonsField);
+		bindEnterToCalculate(portionField);
 
 		addComponent(nbPersonsLabel,0,0,1,1,2,0,0.0,0.0,1);
 		addComponent(nbPersonsField,0,1,1,1,2,5,0,0,0.0,1.0,0,17);
@@ -113,11 +109,27 @@
 	 * Disables the fields and buttons
 	 */
 	public void disableControls() {
-		setEnabled(false);
-		nbPersonsField.setEnabled(false);
-		portionField.setEnabled(false);
-		calculateButton.setEnabled(false);
-		resetButton.setEnabled(false);
+		setControlsEnabled(false);
+	}
+
+	/**
+	 * Binds Enter in the field's own input map to a named action, so pressing it there runs the
+	 * calculate action instead of the field's default handling.
+	 */
+	private void bindEnterToCalculate(JTextField field) {
+		field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "calculate");
+		field.getActionMap().put("calculate", new ClickButtonAction3(this));
+	}
+
+	/**
+	 * Switches the panel, both fields and both buttons on or off together
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		setEnabled(enabled);
+		nbPersonsField.setEnabled(enabled);
+		portionField.setEnabled(enabled);
+		calculateButton.setEnabled(enabled);
+		resetButton.setEnabled(enabled);
 	}
 
 	public void calculate() {
@@ -129,12 +141,9 @@
 		// value, which is still written back and the callbacks still run.
 		try{
 			portionSize = portionFormat.parse(portionField.getText()).doubleValue();
-			total = recipe.rescale(personsFormat.parse(nbPersonsField.getText()).doubleValue(),
-					portionFormat.parse(portionField.getText()).doubleValue());
-			if(linkedRecipe!=null){
-				linkedRecipe.rescale(personsFormat.parse(nbPersonsField.getText()).doubleValue(),
-						portionFormat.parse(portionField.getText()).doubleValue());
-			}
+			double nbPersons = personsFormat.parse(nbPersonsField.getText()).doubleValue();
+			total = recipe.rescale(nbPersons, portionSize);
+			if(linkedRecipe!=null) linkedRecipe.rescale(nbPersons, portionSize);
 		}
 		catch(ParseException pe){
 			
@@ -172,11 +181,7 @@
 	public void setRecipes(Recipe recipe, Recipe linked){
 		// Controls are re-enabled here because disableControls turns them off; field text stays as
 		// it was until reset runs.
-		setEnabled(true);
-		nbPersonsField.setEnabled(true);
-		portionField.setEnabled(true);
-		calculateButton.setEnabled(true);
-		resetButton.setEnabled(true);
+		setControlsEnabled(true);
 
 		this.recipe = recipe;
 		linkedRecipe = linked;
